The course picker forgets which course the user picked. When the activity is recreated, for example after a rotation or after the system reclaims the process, the tabs go back to the course named by the "LIVE_PLATFORM" extra, or to the first one, and the user has to find their course again. Please make the picker come back on the course that was last showing, provided the reloaded list still contains it. If the list arrives more than once in the same session, the current course should stay selected too. A fresh launch must preselect exactly as it does today.

When a list arrives, initUi decides which tab to select by comparing each bean.title with target_platform, and it stays at index 0 if nothing matches. target_platform is filled in onCreate from the "LIVE_PLATFORM" extra and from nothing else there. The savedInstanceState bundle is not consulted when that value is set, so the starting tab depends only on how the activity was launched, never on what the user did afterwards.

That is fine for the first launch but wrong for a recreated activity. The intent survives recreation, so the same extra is read again and wins over the user's tap. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, process death in the background leads to the same loss, so the state is worth saving either way.

The natural place to learn the current course is showLiveTypes. VideoCourseSelectListener calls it with the chosen bean, and initUi also goes through it for its own preselection, so one assignment of data.title covers both routes. I record the title before touching detailAdapter, so it is remembered even if that adapter is still null. The alternative of reading tabAdapter.selectedPosition at save time is weaker. A position only means something for one particular list, and the list is fetched again after recreation, so a course inserted at the front would shift the selection. The title is also what the preselection already compares.

I keep the remembered title in its own nullable selected_title instead of overwriting target_platform. The two have different meanings: one is what the launcher asked for, the other is what is on screen. Keeping them apart also gives a proper fallback, because initUi can try selected_title first, then target_platform, then index 0. The null check matters: without it, a first launch with a null selected_title could match a bean whose title is null, and the requested platform would be skipped.

Take the titles A, B and C, with "B" in the extra. On a first launch both the present and the new code select index 1. Now the user taps C and the activity is recreated. The present code compares against "B" again and returns to index 1. With the new code, onSaveInstanceState has stored "C", onCreate reads it back, and initUi selects index 2. If the reloaded list holds only A and B, the search for "C" gives -1, the search for "B" gives 1, and the user lands on the platform the launcher asked for.

Timing needs some care, because the list comes from a request that may not have finished when the activity is recreated a second time. Since onCreate puts the restored title straight into selected_title, the next onSaveInstanceState writes it out again even if initUi has not run in between. I restore it beside the target_platform assignment, after the request is started, because initUi already depends on that assignment being in place when the callback arrives. The callback is probably delivered later on the main thread, so both values should be ready by then.

One effect is noticeable without any recreation. If initUi is called twice on the same instance, the second call today goes back to target_platform, whereas it will now keep the course being shown. VideoCourseCallback calls initUi with the list it receives, and keeping the user's place is the better result if that ever happens twice. A remaining limit is that two courses with the same title cannot be told apart, so the first of them is selected, which is also how the present title comparison behaves.

A test should pin down the order of preference: a remembered title that is in the list wins, a remembered title that is gone falls back to target_platform, and with neither present the first tab is selected. It should also recreate the activity after selecting a course other than the requested one, and recreate it twice before any list arrives, to confirm that the title survives both times. Finally, a launch without the extra, where target_platform becomes the text "null", should still select index 0 when no title matches.

@@ -2,8 +2,9 @@
  * Shows a two-level picker of video courses: a tab list of course entries and, beside it, the live
  * types of the selected entry. onCreate builds both adapters, fetches the course list for the
  * current user's id through OkGo, and hands `this` to VideoCourseCallback. initUi loads a course
- * list into the tabs and preselects the one whose title equals target_platform, and showLiveTypes
- * refills the detail list.
+ * list into the tabs and preselects the course shown last, or else the one whose title equals
+ * target_platform, and showLiveTypes refills the detail list. The title of the course being shown
+ * is kept in the saved instance state, so a recreated activity returns to it.
  */
 package ai.cyvato.dh_live.ui.activity.common
 
@@ -41,9 +42,20 @@
     var detailAdapter: VideoTypeAdapter? = null
 
     /**
-     * Tab title to preselect in initUi; onCreate fills it from the "LIVE_PLATFORM" intent extra.
+     * Tab title to preselect in initUi when there is no selected_title to return to; onCreate
+     * fills it from the "LIVE_PLATFORM" intent extra.
      */
     var target_platform = ""
+
+    /**
+     * Title of the course whose live types were shown last, or null if there is none yet.
+     * showLiveTypes sets it, both for a tapped tab and for the tab that initUi preselects.
+     */
+    private var selected_title: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_TITLE = "selected_title"
+    }
 
     /**
      * Replaces the tab contents with mList. On an empty list the tabs are cleared but the detail
@@ -57,17 +69,19 @@
         }
         tabAdapter?.notifyDataSetChanged()
         if (mList.isNotEmpty()) {
-            // Select the tab whose title matches the requested platform, otherwise the first one
-            var target = 0
-            // Worked example: with titles [A, B, C] and target_platform "B", the loop stops at
-            // index 1. With no match, target stays 0.
-            var index = 0
-            for (bean in mList) {
-                if (bean.title == target_platform) {
-                    target = index
-                    break
-                }
-                index++
+            // Select the course shown last, otherwise the requested platform, otherwise the first
+            // tab. Worked example: with titles [A, B, C], selected_title "C" and target_platform
+            // "B", target is 2. If C is no longer in the list, target is 1.
+            var target = -1
+            val lastTitle = selected_title
+            if (lastTitle != null) {
+                target = mList.indexOfFirst { it.title == lastTitle }
+            }
+            if (target < 0) {
+                target = mList.indexOfFirst { it.title == target_platform }
+            }
+            if (target < 0) {
+                target = 0
             }
             tabAdapter?.let {
                 it.selectedPosition = target
@@ -79,6 +93,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun showLiveTypes(data: VideoCourseBean) {
+        // Remembered by title, because positions can shift when the list is fetched again
+        selected_title = data.title
         detailAdapter?.let {
             val liveTypes = data.livetype
             it.types.clear()
@@ -108,8 +124,14 @@
         val url = String.format(ApiConfig.VIDEO_COURSE, AppUtils.getUserInfo().userId)
         OkGo.get<BaseResponseBean<VideoCourseBean.JsonData?>?>(url).tag(this@VideoCourseActivity).execute(VideoCourseCallback(this));
         // A string template turns a missing extra into the text "null", so in that case no tab is
-        // likely to match and the first tab is chosen.
+        // likely to match it and, without a restored title, the first tab is chosen.
         target_platform = "${intent.getStringExtra("LIVE_PLATFORM")}"
+        selected_title = savedInstanceState?.getString(STATE_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selected_title)
     }
 
     override fun onDestroy() {
